On the payment screen, once a voucher image has been uploaded, the user has no direct way to take it back out; they can only upload something else over it. Let them remove the uploaded voucher and return to the empty state, and tell them how, so a wrong picture is not submitted.

When an upload completes, the callback takes the first image of the list, shows it in imageViewPayRecord and stores it in payVoucher. Of the lines I am working on, that is the only one that writes the field, and the only way it becomes null again is for an upload to complete with an empty list. That is hardly something a user would think to do, or perhaps even can do in the picker. Someone who picked the wrong screenshot can replace it but not simply withdraw it, and the pay button probably sends whatever payVoucher holds.

A long press on the image itself suits this best. A tap is already taken, since it probably leads to choosing a picture, and a separate delete icon would need a layout change for a rare action. The gesture is invisible, though, so a short toast after a successful upload has to mention it. I show that toast only when the image is non-empty, because after an empty upload there is nothing to remove. The removal confirms itself with its own toast, and I ask no question beforehand because the picture can be uploaded again.

Clearing must touch both the field and the view, or the screen would show a voucher that is no longer held. I set payVoucher to null first and then pass it to loadImageWithPlaceholder, which the upload callback already calls with a nullable value, so the view should end up as it does after an empty upload. If there is no voucher, the listener returns false, and the press still ends as an ordinary tap on release. Returning true after a removal keeps that same press from also triggering the click.

Take an upload that yields a list holding only "a.jpg". Today payVoucher becomes "a.jpg" and a long press does nothing of its own. With the change the field gets the same value, the hint appears, and a long press sets it back to null. An empty list gives null and no hint. A test should pin down that a long press after an upload clears the voucher and is consumed, that a long press without one is not consumed, and that a fresh upload after removal is stored again.

@@ -134,12 +134,29 @@
                                 val image = imageList.firstOrNull()
                                 viewBinding.imageViewPayRecord.loadImageWithPlaceholder(image)
                                 payVoucher = image
+                                // Nothing on screen shows that a long press removes the image, so
+                                // the user is told here.
+                                if (!image.isNullOrEmpty()) {
+                                    showLongToast("长按图片可移除凭证")
+                                }
                             }
                         })
                     } else {
                         showLongToast("部分权限未授予，功能无法使用！请授予权限后使用")
                     }
                 }
+        }
+        // A long press takes the uploaded voucher back out. With none there the press is left
+        // unhandled, so it still ends as a plain tap.
+        viewBinding.imageViewPayRecord.setOnLongClickListener {
+            if (payVoucher.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            payVoucher = null
+            // The value is null by now, so the view drops the picture as after an empty upload.
+            viewBinding.imageViewPayRecord.loadImageWithPlaceholder(payVoucher)
+            showLongToast("已移除支付凭证")
+            true
         }
         viewBinding.payMoney.clickWithTrigger {
             val payTradeNum = viewBinding.editInput.text.toNonEmptyString()
